AllRaces keeps six separate race lists, and the only way to reach one is by its own field name. Code that has an animal category in hand must choose between the fields itself, and finding where a race belongs means searching six lists in turn. Callers should be able to ask for the list behind a category, walk the categories in a fixed order, and learn every category that contains a given race. Lists that were never set must not break that search. The serializers, the fields and the printed text must stay as they are.

AllRaces holds its data in six public ArrayList fields: dog, cat, littleAnimals, birdRaces, fishRaces and reptileRaces. Each field is easy to read when its name is known as the code is written. It is awkward when the category is itself a value, because nothing in the class represents a category. The knowledge that there are six of them, and in which order, sits in the header comment, in the length of the serializers array and in the string that toString assembles.

Two questions follow naturally from this data and have no answer today. One is which list belongs to a category chosen at run time. The other is which categories hold a particular race. For both, a caller has to spell out all six fields, and every caller that does so gets its own chance to forget one or to order them differently.

The cause is a missing concept, not a faulty calculation, so I want to give the class that concept. A nested enum called Category, with one constant per list, is the smallest thing that does it. Its declaration order follows the order the header comment already gives, and each constant carries the field name as text, so the label and the position live together.

I considered plain int positions, since the serializers array is already indexed that way. Positions would be compact, but any int could be passed, and a caller would need a separate table to get a label back. An enum removes the out-of-range case, can be walked with values(), and reads clearly at the call site. A map in place of the fields would be a deeper restructuring, and it is ruled out anyway: AllRacesSerializer assigns allRaces.dog, allRaces.cat and the others directly, so the fields have to stay public and keep their names.

From a category to its list I use a switch in racesOf that returns the field itself. The alternative is an array of the six lists indexed by ordinal, which is shorter but ties two orderings together silently: swapping two constants would then hand out the wrong list. With the switch each constant names its field. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly the first time it is looked up.

racesOf returns the live list, not a copy. That matches what reading the field gives, and a caller who adds to the returned list changes the AllRaces object just as it would through the field. It also returns null when the list was never set. That state is real: the constructor taking an int has an empty body, and AllRacesSerializer creates its instance with new AllRaces(0) before assigning the fields. Replacing null with a fresh empty list would hide the state and would lose anything added to the replacement, so I would rather report it honestly and say so in the comments.

The search, categoriesOf, returns an EnumSet and not a single category. Nothing in the class stops the same race from being stored in two lists, and returning only the first match would quietly drop the second. A set also makes the negative answer simple: it is empty, so callers need no null check. EnumSet iterates in declaration order, so the result follows the same order as everything else. It needs one import from java.util. An unset list is skipped, since a list that does not exist contains no races.

Take an instance from the no-argument constructor, with the text "x" added to dog and to fishRaces. The raw lists accept any object, so text is enough for an illustration. Under the present lines a caller finds the two places only by calling contains on each of the six fields. Under the new lines categoriesOf("x") returns a set with DOG and FISH_RACES, in that order, and categoriesOf("y") returns an empty set. racesOf(Category.DOG) is the very object held in dog, and racesOf(Category.CAT) is the empty list held in cat.

Whether a race is found depends on ArrayList.contains, which uses equals of the elements. The elements here are whatever RaceSerializer handles, and that type probably has value equality, but this still has to be checked. If it compares by identity, categoriesOf finds only the same instance, which would matter when one side has come through decoding.

The static block also spells out the number of categories, by listing the same ArrayListSerializer construction six times. With Category in place I size the array from Category.values().length and fill it in a loop. It still has six elements, each a separate ArrayListSerializer over RaceSerializer.INSTANCE, so AllRacesSerializer, which reads AllRaces.serializers, gets an equivalent array. The array is filled inside the static block, so it is complete when class initialization ends. No stored format is affected, because neither the element serializer nor any field changes.

toString is the other place where names and order are written by hand, and it is where the enum's text label earns its keep. Walking the categories, with a separator before every entry but the first, gives the same text. For a fresh instance the present lines give AllRaces(dog=[], cat=[], littleAnimals=[], birdRaces=[], fishRaces=[], reptileRaces=[]), and the new lines give exactly that as well.

The unset case has to match there too. For new AllRaces(0) the present concatenation prints dog=null and the same for the other five. racesOf passes the null through and StringBuilder.append prints a null object as the word null, so the text is unchanged. This is a second reason not to let racesOf turn null into an empty list, because then an unset object would print as an empty one.

I leave equals and hashCode alone. They already cover the fields in the documented order, their results must not move, and routing them through the categories would answer neither of the two questions this work is about. The header comment gains a sentence on the new access path, and the comment on the int constructor now mentions what a lookup returns before the fields are assigned.

Tests should pin down the mapping first: put a distinct list in each field and assert that racesOf returns the same instance for every constant, which catches a crossed case in the switch. Next come categoriesOf with a race in no list, in one and in two, and once on new AllRaces(0), where it must return an empty set without throwing. Finally, the complete toString text for a fresh and for an unset instance should be compared literally, and serializers should be checked to have a length of six with no null entry.

@@ -3,11 +3,13 @@
  * block builds one list serializer per list field, and all of them use RaceSerializer.INSTANCE for
  * their elements. The no-argument constructor starts every list empty. equals, hashCode and
  * toString all walk the fields in the same order: dog, cat, littleAnimals, birdRaces, fishRaces,
- * reptileRaces.
+ * reptileRaces. Category names the lists in that same order, racesOf hands out the list behind one
+ * category, and categoriesOf tells which categories hold a given race.
  */
 package dto2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,22 +28,38 @@
     public ArrayList littleAnimals;
     public ArrayList reptileRaces;
 
+    // One constant per list, declared in the order in which toString prints them.
+    public enum Category
+    {
+        DOG("dog"),
+        CAT("cat"),
+        LITTLE_ANIMALS("littleAnimals"),
+        BIRD_RACES("birdRaces"),
+        FISH_RACES("fishRaces"),
+        REPTILE_RACES("reptileRaces");
+
+        public final String fieldName;
+
+        Category(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+    }
+
     static
     {
         Companion = new AllRacesCompanion();
 
         KSerializer elementSerializer = RaceSerializer.INSTANCE;
 
-        // Six entries, all built on the same element serializer, so every list decodes its items
-        // the same way.
-        serializers = new KSerializer[]{
-                new ArrayListSerializer(elementSerializer),
-                new ArrayListSerializer(elementSerializer),
-                new ArrayListSerializer(elementSerializer),
-                new ArrayListSerializer(elementSerializer),
-                new ArrayListSerializer(elementSerializer),
-                new ArrayListSerializer(elementSerializer)
-        };
+        // One entry per category, all built on the same element serializer, so every list decodes
+        // its items the same way.
+        serializers = new KSerializer[Category.values().length];
+
+        for (int i = 0; i < serializers.length; i++)
+        {
+            serializers[i] = new ArrayListSerializer(elementSerializer);
+        }
     }
 
     public AllRaces()
@@ -54,6 +72,28 @@
         this.reptileRaces = new ArrayList();
     }
 
+    // Returns the live list behind the category, or null when that list was never set.
+    public final ArrayList racesOf(Category category)
+    {
+        switch (category)
+        {
+            case DOG:
+                return dog;
+            case CAT:
+                return cat;
+            case LITTLE_ANIMALS:
+                return littleAnimals;
+            case BIRD_RACES:
+                return birdRaces;
+            case FISH_RACES:
+                return fishRaces;
+            case REPTILE_RACES:
+                return reptileRaces;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -126,17 +166,41 @@
     @Override
     public final String toString()
     {
-        String string = "dog=" + dog + ", " +
-                "cat=" + cat + ", " +
-                "littleAnimals=" + littleAnimals + ", " +
-                "birdRaces=" + birdRaces + ", " +
-                "fishRaces=" + fishRaces + ", " +
-                "reptileRaces=" + reptileRaces;
+        StringBuilder string = new StringBuilder();
+
+        for (Category category : Category.values())
+        {
+            if (string.length() > 0)
+            {
+                string.append(", ");
+            }
+
+            string.append(category.fieldName).append("=").append(racesOf(category));
+        }
 
         return "AllRaces(" + string + ")";
     }
 
-    // Leaves every list unset.
+    // Returns every category whose list contains the race; the set is empty when none does.
+    public final EnumSet<Category> categoriesOf(Object race)
+    {
+        EnumSet<Category> categories = EnumSet.noneOf(Category.class);
+
+        for (Category category : Category.values())
+        {
+            ArrayList races = racesOf(category);
+
+            // A list left unset holds no races.
+            if (races != null && races.contains(race))
+            {
+                categories.add(category);
+            }
+        }
+
+        return categories;
+    }
+
+    // Leaves every list unset, so racesOf returns null until the fields are assigned.
     public AllRaces(int primaryConstructorMask)
     {
     }
